When the writing screen is recreated, for example on rotation, everything the user has written is lost in a confusing way. The pads come back empty and so does the list of entries, but the text box restores its plain characters, so the user sees the word "hand" repeated where their pictures were. Undo then does nothing, and confirm hands the caller an empty list although the box looks full. The screen should survive recreation: the same pictures, spaces and line breaks should reappear in order, and undo, clear and confirm should keep working on them.

Right now the only record of what the user has written is the field handdatas, one string per item in the read-only box: the pad's node string for handwriting, "-1" for a space and "-2" for a line break. The pictures themselves live only as ImageSpan objects covering four placeholder characters "hand" in the EditText, and a line break is the two plain characters "\r\n". Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so when the system recreates it the new instance starts with a fresh, empty handdatas.

The EditText does not start empty, though. An EditText with an id freezes its text by default, and the framework parcels that text through its normal text saving, which keeps only parcelable spans. ImageSpan is not one of them, so as far as I can tell the box comes back holding the bare characters. After a rotation the user sees "handhand" followed by a line break instead of two handwritten pictures, while handdatas is empty.

That mismatch breaks every button that relies on the list and the text being aligned. Undo checks handdatas.isEmpty() first and does nothing, so the stray "hand" words cannot be removed one by one. Confirm calls putStringArrayList("writeDataList", handdatas) with an empty list, and the caller gets result code 1 with nothing to insert even though the box looks full. Only clear brings things back into step, and only by throwing everything away.

A concrete case: the user writes two characters and presses the line break button. handdatas is then [n1, n2, "-2"] and the text has length 10: two spanned "hand" runs and "\r\n". After recreation under the present code, handdatas is [] and the text is still 10 characters but plain, so undo leaves all 10 and confirm returns an empty writeDataList. With the rework, recreation gives back [n1, n2, "-2"] and the same two pictures with the break. The first undo removes 2 characters, leaving 8, and the next removes 4.

The node strings can be kept easily with putStringArrayList, but they are not enough to rebuild the box. The thumbnail comes from getcurrSmallBitmap(50, 50) at the moment the pad reports a finished character, and the pad is then wiped with undoAll(true). The space picture comes from getSpacebar(50). I have no way to redraw a thumbnail from a node string with the calls this activity already uses. So I keep the bitmap next to each entry in a second list, handbitmaps, at the same index, with null for a line break. Bitmap is Parcelable, so the whole list goes into the bundle with putParcelableArrayList and comes back with getParcelableArrayList.

I considered storing the picture bytes some other way, or disabling the EditText's own saving and rebuilding in onCreate. Keeping Bitmap objects is the simplest route that uses only platform types. The thumbnails are 50 by 50, and the space picture is probably of similar size, so the bundle stays small for the number of characters a user writes on this screen. Rebuilding in onCreate does not work well, because the view hierarchy's own state restore runs after onCreate and would put the plain text back on top of my rebuilt box. So the rebuild goes in onRestoreInstanceState, after calling super. There it first empties the text and both lists, then replays the saved entries.

To make the replay and the normal flow share one path, I introduce two small helpers. The first, addPictureItem, adds the value and bitmap to the two lists and inserts the picture through the existing insertPicutreToEditText. The second, addLineBreak, appends "\r\n" and records "-2" with a null bitmap. The handler's two cases, the space button and the enter button all go through them. This removes the repeated BitmapDrawable code in three places, but the real reason is that every place that adds an entry must now keep both lists in step. A single helper makes it hard to forget one. Each handler case still reads the nodes and the thumbnail before calling undoAll(true), and still records nothing and leaves the pad alone when the thumbnail is null. The space button still adds nothing when getSpacebar returns null.

Undo has to drop the last bitmap together with the last string. The character count it removes still depends only on whether the removed string is "-2", so the 2-or-4 logic stays as it is. Clear has to empty handbitmaps as well as handdatas, and I adjust its comment, which talks of "the list", to say the lists.

The replay is careful about its inputs. If either saved list is missing, or the two lists differ in length, it leaves the box and lists empty rather than guessing an alignment. For each index, "-2" becomes a line break. Any other value with a bitmap becomes a picture with the same value, so spaces come back as "-1" with their own picture. An entry with no bitmap is skipped in both lists at once, so the alignment that undo depends on still holds. In practice that last case should not happen, because only line breaks store null.

addPictureItem uses the context field, which onCreate sets before onRestoreInstanceState can run. The text field is assigned in onCreate too. The pads themselves are still built later, in the pre-draw callbacks, but the replay never touches contentView1 or contentView2, so it does not depend on them existing yet. Strokes that were half drawn on a pad at the moment of recreation are still lost. They were never turned into an entry, and keeping them would need support from the pad that this activity does not use today.

Callers see no difference in the protocol. Confirm still returns result code 1 with the string list under "writeDataList", and cancel still returns code 2. Both launch sites in OpenFileActivity only set the class on an intent, so nothing they pass changes. The new bundle keys are private to this activity's saved state, and I keep them apart from "writeDataList" so there is no confusion with the result extras.

A test should write two characters on the pads, press space and line break, and then recreate the activity. After that, the box should contain four items of lengths 4, 4, 4 and 2 with image spans on the first three. Confirm should return the same four strings in the same order. A second check should undo after recreation and confirm that exactly 2 characters go first and the list shrinks to three entries. A third should clear after recreation and confirm that both the box and the returned list are empty. Recreating with nothing written should give an empty box, not stray characters.

@@ -59,6 +59,13 @@
 	 * the last item, which undo depends on.
 	 */
 	private ArrayList<String> handdatas = new ArrayList<String>();// 存放点坐标的集合
+	/**
+	 * The picture shown for the handdatas entry at the same index, or null for a line break. It
+	 * lets the text box be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<Bitmap> handbitmaps = new ArrayList<Bitmap>();
+	private static final String KEY_HAND_DATAS = "handDatas";
+	private static final String KEY_HAND_BITMAPS = "handBitmaps";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
 				if (!handdatas.isEmpty()) {
 					// A space ("-1") is also inserted as a four-character image span, so it falls
 					// into the 4 case just like handwriting.
+					// The picture list is trimmed together with the entries so they stay aligned.
+					handbitmaps.remove(handbitmaps.size() - 1);
 					int count = "-2".equals(handdatas.remove(handdatas.size() - 1)) ? 2 : 4;
 					textshow.delete(text.length() - count, text.length());
 				}
@@ -184,11 +193,12 @@
 		b_qingkong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing both pads, the list and the text together keeps the entries and
+				// Clearing both pads, the lists and the text together keeps the entries and
 				// characters aligned for later undo.
 				contentView1.undoAll(true);
 				contentView2.undoAll(true);
 				handdatas.clear();
+				handbitmaps.clear();
 				text.setText("");
 			}
 		});
@@ -199,10 +209,7 @@
 				// either the list or the text, so the two stay aligned.
 				Bitmap bm = contentView1.getSpacebar(50);
 				if (bm != null) {
-					handdatas.add("-1");
-					Drawable drawable = new BitmapDrawable(context
-							.getResources(), bm);
-					insertPicutreToEditText(drawable);
+					addPictureItem("-1", bm);
 				}
 			}
 		});
@@ -212,8 +219,7 @@
 				
 				// A line break is plain text, not a span, which is why undo removes 2 characters
 				// for "-2".
-				text.append("\r\n");
-				handdatas.add("-2");
+				addLineBreak();
 				
 			}
 		});
@@ -240,6 +246,58 @@
 		text.append(spannable);
 		// 把光标设置到最后
 		Selection.setSelection(text.getText(), text.length());
+	}
+
+	/**
+	 * Records one picture entry in both lists and shows it at the end of the text box.
+	 */
+	private void addPictureItem(String value, Bitmap bm) {
+		handdatas.add(value);
+		handbitmaps.add(bm);
+		Drawable drawable = new BitmapDrawable(context.getResources(), bm);
+		insertPicutreToEditText(drawable);
+	}
+
+	/**
+	 * Records a line break ("-2", no picture) and appends it as plain text.
+	 */
+	private void addLineBreak() {
+		text.append("\r\n");
+		handdatas.add("-2");
+		handbitmaps.add(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HAND_DATAS, handdatas);
+		outState.putParcelableArrayList(KEY_HAND_BITMAPS, handbitmaps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text box restores only its plain characters, without the image spans, so it is
+		// emptied and rebuilt from the saved entries after the default restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> datas = savedInstanceState
+				.getStringArrayList(KEY_HAND_DATAS);
+		ArrayList<Bitmap> bitmaps = savedInstanceState
+				.getParcelableArrayList(KEY_HAND_BITMAPS);
+		handdatas.clear();
+		handbitmaps.clear();
+		text.setText("");
+		if (datas == null || bitmaps == null || datas.size() != bitmaps.size()) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			String value = datas.get(i);
+			Bitmap bm = bitmaps.get(i);
+			if ("-2".equals(value)) {
+				addLineBreak();
+			} else if (bm != null) {
+				addPictureItem(value, bm);
+			}
+		}
 	}
 
 	// 获取绘制的手写板返回的图片，插入到富文本中
@@ -254,10 +312,7 @@
 				String nodevalue = contentView1.getNodes();
 				Bitmap bm = contentView1.getcurrSmallBitmap(50, 50);
 				if (bm != null) {
-					handdatas.add(nodevalue);
-					Drawable drawable = new BitmapDrawable(context
-							.getResources(), bm);
-					insertPicutreToEditText(drawable);
+					addPictureItem(nodevalue, bm);
 					// 清空View画板
 					contentView1.undoAll(true);
 				}
@@ -266,10 +321,7 @@
 				String nodevalue2 = contentView2.getNodes();
 				Bitmap bm2 = contentView2.getcurrSmallBitmap(50, 50);
 				if (bm2 != null) {
-					handdatas.add(nodevalue2);
-					Drawable drawable = new BitmapDrawable(context
-							.getResources(), bm2);
-					insertPicutreToEditText(drawable);
+					addPictureItem(nodevalue2, bm2);
 					// 清空View画板
 					contentView2.undoAll(true);
 				}
